The touch coverage stops at a second pointer going down. Nothing checks what the engine receives when one finger lifts while another stays on the screen, whether that finger is the later one or the first. The game screen rect is only checked for the first surface size, never after a resize. The immersive check restores the flags once but never shows they come back on a later show. Close these gaps so that multi-touch games and resizes are pinned down. Also make the long expected engine sequences easier to write and read.

The test drives the game view by hand and reads the engine call log. Two tests build an expected list with Arrays.asList and compare it against from(first), which slices the log from the first occurrence of the opening call. Both existing comparisons repeat that opening call twice: once as the first element of the list and once as the argument to from. That duplication is easy to get out of step when the sequence changes. A helper that takes the whole expected sequence and slices from its first element removes it. It does not weaken the check, because the comparison is still an exact equality of lists.

The touch side of keysAndTouches covers four things: ACTION_DOWN on pointer 3, ACTION_POINTER_DOWN at index 1, a two-pointer move and a final ACTION_UP. The comment states the rule for the second pointer going down: only that pointer is queued, as id 5 at (29, 39). The symmetric case never appears. That case is ACTION_POINTER_UP, where one pointer leaves and another stays. It is the case a multi-touch game hits constantly, and a wrong mapping there would strand a finger in the engine as permanently pressed.

From the log I can read the action codes the view forwards. A down is 0, an up is 1 and a move is 2, and the pointer-down case also queues 0. The view probably treats the pointer-indexed actions like their plain counterparts and picks out the pointer named by the index bits. So lifting index 1 should queue only pointer 5 with action 1. Lifting index 0 should queue only pointer 3 with action 1. I pin both down in separate tests because they exercise different index values. An implementation that ignored the index and always used pointer 0 would fail the first case and pass the second. One that used getPointerCount() - 1 would show the opposite failure.

Building the pointer-indexed action inline looks like MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is long and relies on the reader knowing that << binds tighter than |. With three such events the expression is worth a small static helper that combines an action with a pointer index. I use it in the existing pointer-down line too, so all pointer-indexed actions read the same way.

There is a limit in touch(): ids are derived from position, 3, 5, 7. After pointer 3 lifts, I cannot describe a frame holding only pointer 5, because a single pair always becomes id 3. So the test where the first pointer lifts ends at that ACTION_POINTER_UP and waits on the queued up for pointer 3. I do not go on to follow pointer 5 alone. I could generalise touch() to take explicit ids, but that widens the helper for a case the view probably does not treat differently. Ending the sequence early keeps the assertion honest.

The test where the second pointer lifts can continue cleanly. After pointer 5 is gone, touch(ACTION_MOVE, 13, 23) describes pointer 3 alone, and the move should queue exactly one event, (3, 2, 13.0, 23.0). The final ACTION_UP at (14, 24) then queues (3, 1, 14.0, 24.0), which is the call I wait on. I also lift pointer 5 at (31, 41), a different spot from where it went down at (29, 39). That shows the up carries the coordinates of the lifting frame and not the remembered down position.

Here is one example of the difference. Today, if the view mishandled ACTION_POINTER_UP at index 1 by queuing every pointer the way a move does, nothing would fail. With the new test, the expected slice from "Engine.queueMotionEvent(3, 0, 10.0, 20.0)" holds five entries, and its third entry must be exactly "Engine.queueMotionEvent(5, 1, 31.0, 41.0)". An extra (3, 1, 10.0, 20.0) or a (3, 2, ...) in that spot breaks the list equality.

The game screen rect is checked only right after one onSurfaceChanged at 800x480. The renderLoop test already shows that a change from 800x480 to 640x480 reaches the engine as changeScreen(640, 480). What a game reads through Engine.getGameScreenRect after such a resize is never checked. If the rect were captured once at init and never updated, a game would lay out against stale bounds. A new test creates the surface, changes it to 800x480, checks the rect, changes it to 640x480, and expects new Rect(0, 0, 640, 480). I keep the original gameScreenRect test unchanged, so the single-change path without onSurfaceCreated stays covered on its own.

The immersive test sets visibility to 0 and dispatches a FULLSCREEN change, which leaves it alone. It then dispatches 0, which restores the immersive flags. That shows one restore. It does not show that the listener keeps working, for example if it unregistered itself or used a one-shot flag. I repeat the show cycle once more: set 0, dispatch 0, expect the immersive flags again. I avoid asserting anything about a change that reports only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The existing comment speaks of "a hidden bar", and which bit the view actually tests still has to be checked. FULLSCREEN is the case the code is known to handle.

For the new touch tests, the await step matters. Events reach the engine through a queue, and keysAndTouches waits on the last expected call before comparing. Each new test waits on its own final call: (3, 1, 14.0, 24.0) for the second-pointer case and (3, 1, 10.0, 20.0) for the first-pointer case. Without that wait the slice could be cut short and the test would be flaky.

One subtlety of from() carries over into the new helper. It slices from the first occurrence of the opening call. In the first-pointer test the opening call is "Engine.queueMotionEvent(3, 0, 10.0, 20.0)", and pointer 3 later lifts at the same (10, 20) but with action 1. Those strings differ, so the first match is unambiguous. The same holds in the second-pointer test.

What stays the same: the two existing expected sequences keep every entry in the same order. They now go through assertEngineFrom, which compares Arrays.asList of the given calls with from of the first call, exactly as before. The existing pointer-down event is built through the new helper, but its action value is identical, since pointer(ACTION_POINTER_DOWN, 1) evaluates to the same int as the inline expression.

The outcome is two new multi-touch tests, one resize test for the screen rect and a stronger immersive check. Shared expectations become shorter through a sequence helper and a pointer-action helper. No existing check is removed or loosened.

@@ -45,6 +45,13 @@
     return e.subList(e.indexOf(call), e.size());
   }
 
+  /**
+   * Asserts that the log, from the first occurrence of calls[0] to its end, is exactly calls.
+   */
+  void assertEngineFrom(String... calls) {
+    assertEquals(Arrays.asList(calls), from(calls[0]));
+  }
+
   @Test
   public void renderLoop() throws Exception {
     begin();
@@ -67,9 +74,9 @@
     r.onDrawFrame(null);
     r.onDrawFrame(null);
     r.onSurfaceChanged(null, 640, 480);
-    assertEquals(Arrays.asList("Engine.init(800, 480)", "Engine.step()", "Engine.changeScreen(640, 480)",
+    assertEngineFrom("Engine.init(800, 480)", "Engine.step()", "Engine.changeScreen(640, 480)",
         "Engine.pause()", "Engine.restore()", "Engine.step()", "Engine.queueKeyEvent(27, 1)",
-        "Engine.queueKeyEvent(27, 0)", "Engine.step()", "Engine.shutdown()", "Engine.init(640, 480)"), from("Engine.init(800, 480)"));
+        "Engine.queueKeyEvent(27, 0)", "Engine.step()", "Engine.shutdown()", "Engine.init(640, 480)");
     assertTrue(app.isFinishing());
   }
 
@@ -86,6 +93,11 @@
       c[i].y = xy[2 * i + 1];
     }
     return MotionEvent.obtain(0, 0, action, n, ids, c, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /** Returns action aimed at the pointer at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+  static int pointer(int action, int index) {
+    return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   }
 
   @Test
@@ -107,16 +119,43 @@
     v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
     // When the second pointer goes down, only that pointer is queued, as id 5 at (29, 39). A move
     // queues every pointer, and the final up queues pointer 3.
-    v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 29, 39));
+    v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 29, 39));
     v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 30, 40));
     v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
     awaitEngine("Engine.queueMotionEvent(3, 1, 12.0, 22.0)");
-    assertEquals(Arrays.asList("Engine.queueKeyEvent(27, 1)", "Engine.queueKeyEvent(27, 0)",
+    assertEngineFrom("Engine.queueKeyEvent(27, 1)", "Engine.queueKeyEvent(27, 0)",
         "Engine.queueKeyEvent(8, 2)", "Engine.queueKeyEvent(13, 2)", "Engine.queueKeyEvent(97, 2)",
         "Engine.queueMotionEvent(3, 0, 10.0, 20.0)", "Engine.queueMotionEvent(5, 0, 29.0, 39.0)",
         "Engine.queueMotionEvent(3, 2, 11.0, 21.0)",
-        "Engine.queueMotionEvent(5, 2, 30.0, 40.0)", "Engine.queueMotionEvent(3, 1, 12.0, 22.0)"),
-        from("Engine.queueKeyEvent(27, 1)"));
+        "Engine.queueMotionEvent(5, 2, 30.0, 40.0)", "Engine.queueMotionEvent(3, 1, 12.0, 22.0)");
+  }
+
+  @Test
+  public void secondPointerLiftsAlone() throws Exception {
+    begin();
+    v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 29, 39));
+    // Lifting pointer 5 while pointer 3 stays down queues only pointer 5, as an up at the
+    // coordinates of the lifting event. A later move then carries pointer 3 alone.
+    v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 31, 41));
+    v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 13, 23));
+    v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 14, 24));
+    awaitEngine("Engine.queueMotionEvent(3, 1, 14.0, 24.0)");
+    assertEngineFrom("Engine.queueMotionEvent(3, 0, 10.0, 20.0)", "Engine.queueMotionEvent(5, 0, 29.0, 39.0)",
+        "Engine.queueMotionEvent(5, 1, 31.0, 41.0)", "Engine.queueMotionEvent(3, 2, 13.0, 23.0)",
+        "Engine.queueMotionEvent(3, 1, 14.0, 24.0)");
+  }
+
+  @Test
+  public void firstPointerLiftsAlone() throws Exception {
+    begin();
+    v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+    v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 29, 39));
+    // Lifting the pointer at index 0 queues only pointer 3; pointer 5 stays down and is not queued.
+    v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 29, 39));
+    awaitEngine("Engine.queueMotionEvent(3, 1, 10.0, 20.0)");
+    assertEngineFrom("Engine.queueMotionEvent(3, 0, 10.0, 20.0)", "Engine.queueMotionEvent(5, 0, 29.0, 39.0)",
+        "Engine.queueMotionEvent(3, 1, 10.0, 20.0)");
   }
 
   @Test
@@ -132,6 +171,10 @@
     assertEquals(0, d.getSystemUiVisibility());
     d.dispatchSystemUiVisibilityChanged(0);
     assertEquals(immersive, d.getSystemUiVisibility());
+    // The flags come back each time the bars show, not only the first time.
+    d.setSystemUiVisibility(0);
+    d.dispatchSystemUiVisibilityChanged(0);
+    assertEquals(immersive, d.getSystemUiVisibility());
   }
 
   @Test
@@ -140,4 +183,15 @@
     r.onSurfaceChanged(null, 800, 480);
     assertEquals(new Rect(0, 0, 800, 480), Engine.getGameScreenRect());
   }
+
+  @Test
+  public void gameScreenRectFollowsSurfaceChanges() throws Exception {
+    begin();
+    r.onSurfaceCreated(null, null);
+    r.onSurfaceChanged(null, 800, 480);
+    assertEquals(new Rect(0, 0, 800, 480), Engine.getGameScreenRect());
+    // A resize that reaches the engine as changeScreen also moves the rect games read.
+    r.onSurfaceChanged(null, 640, 480);
+    assertEquals(new Rect(0, 0, 640, 480), Engine.getGameScreenRect());
+  }
 }
